The shared test helpers can hand a test a screen that lags behind the app. An answer arriving in the last pause of settle or waitFor is left queued when the helper returns or gives its verdict. row returns an old row view when the adapter has reported a changed item the list has not applied yet, and it fails on a row too far down to fit its tall layout. Tests should see delivered answers, current row contents and any row the adapter holds; otherwise they can pass or fail on stale state. Existing calls and time limits stay as they are.

The three helpers share one weakness: they stop one step before the app's state is really on the screen. In settle and waitFor the missing step is a run of the main looper after the final sleep. In row it is a layout pass that actually happens. In each case the test then reads something older than what the app already knows, and nothing in the outcome points back to the helper.

I start with settle. Each round advances looper time by 100 ms and then sleeps 20 ms so that HTTP threads can finish. Their answers are posted to the main looper, so they only take effect when the looper runs again. In every round but the last, the next idleFor does that. After the last sleep the method simply returns, and whatever was posted in those 20 ms stays in the queue, although the comment on the method promises to let answers arrive.

A concrete case is settle(100). There is one round, at t = 0. Suppose a delayed task in that round sends a request and the answer is posted 5 ms into the sleep. Under the present lines the method returns with the answer unprocessed, so an assertion that nothing changed would pass for the wrong reason. With a closing idle() the answer is handled before the return, and the same assertion checks what it means to check.

waitFor has the same gap at its edge. After the 500th round it evaluates the condition straight after a sleep. If the answer that satisfies the condition came in during that sleep, the test fails with "condition not reached" although the answer is sitting in the queue. Running the looper once more when the condition still does not hold closes that gap. A condition that holds skips the extra run, so one that is true from the start still returns without running the looper at all.

I considered putting idle() inside every round, after the sleep. It would deliver answers a little sooner, but waitFor could then return at the very moment an answer is delivered, before the layout frames that today get looper time in the same idleFor call. That would alter the state existing tests continue from. Sleeping first and idling afterwards is no better, because a request sent in the final round would then get no real time to be answered. Keeping the order and finishing with one run disturbs the least. idle() runs only tasks that are already due, so looper time does not move and settle(300) still covers 300 ms.

Since both loops consist of the same advance, sleep and interrupt handling, and both now depend on the fact that a round ends with a sleep, I want that round written once, with the fact stated beside it. It becomes a private method, so nothing changes for subclasses. The step sizes, the 500 rounds and the IllegalStateException on interruption carry over.

In row there are two faults. The first is the early lookup. When findViewHolderForAdapterPosition finds a holder, its view is returned at once. If the adapter has just called notifyItemChanged, the holder still exists at that position but carries the old binding until the next layout. Take row 0 showing "1" whose model becomes "2" in a click handler: a test that reads the row right after performClick gets "1". notifyDataSetChanged does not show this, because the lookup then returns null and forces the layout path. RecyclerView has a public question for exactly this state, hasPendingAdapterUpdates(), so a holder is trusted only when it answers false.

The second fault is in the layout path itself. The list is measured and laid out, scrollToPosition is called, and layout is called again with the same four bounds. But View.layout calls onLayout only if the bounds changed or a measure has marked the view as needing layout. A layout request alone does not set that mark; it makes the next measure do real work, and that measure sets it. The second call therefore has no effect, and the recorded scroll target is not applied, contrary to what the comment there says.

With numbers: thirty rows of 1000 px each, and a request for position 25. The first pass is capped at 20000 px and binds positions 0 to 19. The second layout changes nothing, the lookup returns null again, and holder.itemView throws a NullPointerException. Measuring again before the second layout makes the pass real, so the scroll target is applied and position 25 is bound. For a short list every row is bound in the first pass, and the second merely keeps the requested row in view.

So measure and layout belong together, and I put the pair in one private helper called before and after the scroll. The scroll stays unconditional even when only updates are pending. A list with a fixed size may defer its updates to an animation frame without requesting a layout, so the first pass might be skipped; the request made by scrollToPosition guarantees that the second one runs. The width of 1080 and the cap of 20000 are kept.

One edge remains for callers. After a changed item is laid out, the default animator may use a new view for that row, so a test that kept the earlier view should ask row again instead of reading the old reference. rowText does so on every call. Also, settle(0) used to do nothing and now runs tasks that are already due; I know of callers passing 300 and 1000, for which the rounds are the same as before. A position the adapter does not have still fails as it does today.

Tests worth having would pin each edge: a task posted from another thread during the final sleep of settle(100) has run on return; rowText after notifyItemChanged gives the new text without any looper run in between; and row on the thirty-row list returns the view for position 25. The existing tests should also be run in full, since those that relied on an answer still being queued after settle, if there are any, would show up there.

@@ -84,37 +84,53 @@
         }
     }
 
-    /** Runs the main looper, with its delayed tasks, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper, with its delayed tasks, until the condition holds (at most 10 s). An answer that
+     * comes in during the last sleep still counts.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked before each step, so one that already holds returns without
         // running the looper. Each of up to 500 steps advances looper time by 100 ms and sleeps 20
         // ms of real time, which adds up to the 10 s limit.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The real sleep gives HTTP threads time to finish, so their answers are queued on
-                // the main looper by the next step.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        // Fails the test when all 500 steps pass without the condition holding.
+            runLooperStep();
+        }
+        // The last step ended with its sleep: run what was queued meanwhile before giving up.
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails the test when all 500 steps and that last run pass without the condition holding.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Runs the main looper for the given time (delayed tasks included), letting answers arrive. */
+    /**
+     * Advances looper time by 100 ms, then sleeps 20 ms of real time. Answers that come in during the sleep are
+     * only queued, so the looper has to run once more after the last step of a loop.
+     */
+    private static void runLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            // The real sleep gives HTTP threads time to finish, so their answers are queued on
+            // the main looper by the next step.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time (delayed tasks included), letting answers arrive. Those that have
+     * arrived by the end are delivered before it returns.
+     */
     protected static void settle(long millis) {
         // Rounds up to whole 100 ms steps: settle(250) runs steps at 0, 100 and 200, which is 300
         // ms of looper time and 60 ms of real sleep.
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            runLooperStep();
+        }
+        // Delivers the answers queued during the last sleep; idle() runs only tasks already due,
+        // so looper time does not move on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in by SMS code through the app's ApiService and stores the login as VerifyCodeActivity does. */
@@ -156,22 +172,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of a list row, the list laid out tall enough to show it if it hasn't been yet. */
+    /**
+     * The view of a list row as the adapter has it now. The list is laid out tall enough to show the row if it
+     * hasn't been yet, and again if the adapter has reported changes that the list hasn't applied.
+     */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            // Measures at 1080 px wide and up to 20000 px tall, so an unlaid list gets enough rows
-            // bound before any scrolling.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            // scrollToPosition only records the target; the second layout pass applies it and
-            // binds the row.
+        // After notifyItemChanged the holder is still found, but shows the old content until the
+        // next layout pass.
+        if (holder == null || list.hasPendingAdapterUpdates()) {
+            layOut(list);
+            // scrollToPosition only records the target and requests a layout; the second pass
+            // applies it and binds the row, with any change the first pass left pending.
             list.scrollToPosition(position);
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder.itemView;
+    }
+
+    /** One full layout pass of the list, outside the layout of its window. */
+    private static void layOut(RecyclerView list) {
+        // Measures at 1080 px wide and up to 20000 px tall, so an unlaid list gets enough rows
+        // bound before any scrolling. Each pass has to measure: with unchanged bounds, layout()
+        // skips a view that was not measured again since its last layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
